When a profiler session has an error, the message page stays blank. The error text goes only to the parent view's message, where a long or multi-line one is hard to read and cannot easily be taken into a bug report. Please have the page itself show the full error, including the session name, wrapped to the available width and scrollable. Add a button that copies all of it to the clipboard, and if the clipboard is busy, say so on the page. The parent view's message should stay as it is, and sessions without an error should see nothing new.

The page picks its output in applyData from the session of the current data. It empties messageLabel first and then branches: no session gives an info message on parentView, a session with a non-null getErrorMessage gives an error message there, and a session that is not open gives a warning plus a hint in the label. Of those three, only the closed case puts anything on the page itself. An error, which is the state with the most to say, leaves the page empty.

The cause is simply that the error branch has one statement, the call to parentView.setErrorMessage. That message area is probably a single line or close to it, as view message areas tend to be, so a driver error with several lines is likely to be cut short there. It is also probably not selectable text. The page has the room that the message area lacks, so it is the natural place for the full wording.

Take a session whose full name is srv/main and whose error is Connection refused. Today parentView receives "Session 'srv/main' has an error: Connection refused" and messageLabel holds an empty string. With the new lines parentView receives exactly the same string, and the same string also goes to a text field on the page, with a "Copy error" button below it. I build the string once in a local, so the two places cannot drift apart and the copied text carries the session name.

Now take the same session closed and without an error. Today the warning goes to parentView and the label reads "Double click on session element to open it." That branch keeps its texts. Before it runs, showError(null) empties the text field and hides both it and the button, so the closed page looks as it does now.

The obvious cheaper route is to put the error into messageLabel, since it already exists. I decide against it: the label is created with SWT.NONE and a plain GridData, so it neither wraps nor scrolls, and a label's text cannot be selected. A Text with MULTI, WRAP, READ_ONLY and V_SCROLL solves all of that, and a GridData that fills and grabs in both directions lets it take the space of the page. Because it grabs, GridLayout can also shrink it below its preferred size, so a very long error should not push the button out of sight.

A read-only Text already lets the user select and copy by hand, so the button needs a reason. The surrounding view may well bind the copy shortcut to its own action, which would make the keyboard route unreliable. I have not checked that, but a button works either way and takes the whole text in one click without selecting it first.

Hiding needs two steps in SWT. setVisible(false) alone keeps the widget's cell in the grid, which would leave a large gap on the closed page, and GridData.exclude alone leaves the widget painted at its old bounds. A small helper, setShown, sets both together for the text field and the button. It casts the layout data to GridData, which is safe because createControl gives both widgets a GridData. createControl ends with showError(null), so the page starts without them.

The layout has to run again after the widgets are shown, because while excluded they have no useful bounds. The error branch therefore calls refresh, which already does control.layout(true). Its comment speaks only of the label widening, so I extend it to cover the error widgets. When the page moves from an error to no session or to an open one, hiding is enough: the widgets are gone at once and nothing else needs their space.

Copying can fail in a normal way. On some platforms another program can hold the clipboard, and SWT then throws an SWTError with the code DND.ERROR_CANNOT_SET_CLIPBOARD. I catch only that code and rethrow any other, since those point to a real fault. For the busy case messageLabel, which is empty in the error state, shows "The clipboard is busy, try again." A later successful copy sets it back to an empty string. The Clipboard object is disposed in a finally block, because it holds a native resource whatever the outcome.

I keep that notice away from parentView on purpose. Its message area is showing the session error at that moment, and a warning about the clipboard would probably replace it or compete with it. The label sits directly above the text field and is cleared at the start of every applyData, so the notice cannot outlive the state it belongs to.

For the rest of the program little changes. ExecutionTimeView creates this viewer with itself as the argument and adds it to its mode pages, and that keeps working as it does. One side effect is worth knowing: each applyData empties and refills the text field, so a selection or scroll position is lost if the data is applied again while the user reads. I accept that, as the copy button does not depend on a selection. It still has to be checked that the parent gives this page its full area, which I expect of a page that is swapped in as a mode.

A test with a shell and stub sessions should pin the transitions. With an error, the text field is visible, its content equals the string sent to parentView, and its exclude flag is false. Moving on to a closed session makes the field empty, invisible and excluded, while the label carries its hint. Moving to an open session without an error leaves both label and field empty. An error with several lines should keep all of them, and pressing the button should put the whole text on the clipboard.

@@ -1,7 +1,8 @@
 /*
  * Shows a profiler view's status when there is nothing else to display. applyData looks at the
  * session of the current data and posts an info, error or warning message on the parent view; for
- * a closed session it also puts a hint into a single label. That label lives in an inner composite
+ * a closed session it also puts a hint into a label, and for a session with an error it shows the
+ * full error in a read-only text with a button that copies it. These widgets live in an inner composite
  * built by createControl, which must run before getControl, refresh, applyData or dispose, since
  * each of these uses the composite. Input and selection are not kept, so getInput and getSelection
  * return null and their setters do nothing.
@@ -17,11 +18,20 @@
 import org.eclipse.jface.viewers.ISelection;
 import org.eclipse.jface.viewers.Viewer;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.SWTError;
+import org.eclipse.swt.dnd.Clipboard;
+import org.eclipse.swt.dnd.DND;
+import org.eclipse.swt.dnd.TextTransfer;
+import org.eclipse.swt.dnd.Transfer;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
+import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Label;
+import org.eclipse.swt.widgets.Text;
 
 public class MessageViewer extends AbstractProfilerViewer {
     /**
@@ -31,6 +41,11 @@
 
     class MessageComposite extends Composite {
         Label         messageLabel;
+        /**
+         * Full error of the session. Hidden together with copyButton while there is no error.
+         */
+        Text          errorText;
+        Button        copyButton;
 
         public MessageComposite( Composite parent,int style ) {
             super( parent,style );
@@ -42,6 +57,51 @@
             panel.setLayout(new GridLayout(1,false));
             messageLabel=new Label(panel,SWT.NONE);
             messageLabel.setLayoutData(new GridData());
+            errorText=new Text(panel,SWT.MULTI | SWT.WRAP | SWT.READ_ONLY | SWT.V_SCROLL | SWT.BORDER);
+            errorText.setLayoutData(new GridData(SWT.FILL,SWT.FILL,true,true));
+            copyButton=new Button(panel,SWT.PUSH);
+            copyButton.setText("Copy error");
+            copyButton.setLayoutData(new GridData());
+            copyButton.addSelectionListener(new SelectionAdapter() {
+                @Override
+                public void widgetSelected( SelectionEvent e ) {
+                    copyError();
+                }
+            });
+            showError(null);
+        }
+
+        /**
+         * Shows the error text and its copy button, or hides both if error is null.
+         */
+        void showError( String error ) {
+            errorText.setText(error != null ? error : "");
+            setShown(errorText,error != null);
+            setShown(copyButton,error != null);
+        }
+
+        private void setShown( Control child,boolean shown ) {
+            // An invisible child still takes its grid cell unless it is excluded as well.
+            ((GridData)child.getLayoutData()).exclude=!shown;
+            child.setVisible(shown);
+        }
+
+        private void copyError() {
+            String hint="";
+            Clipboard clipboard=new Clipboard(getDisplay());
+            try {
+                clipboard.setContents(new Object[] { errorText.getText() },
+                        new Transfer[] { TextTransfer.getInstance() });
+            } catch ( SWTError e ) {
+                if ( e.code != DND.ERROR_CANNOT_SET_CLIPBOARD ) {
+                    throw e;
+                }
+                hint="The clipboard is busy, try again.";
+            } finally {
+                clipboard.dispose();
+            }
+            messageLabel.setText(hint);
+            layout(true);
         }
 
     }
@@ -68,20 +128,24 @@
     @Override
     public void refresh() {
         // Passing true makes the layout recompute cached sizes, so the label widens to fit text
-        // set after the first layout.
+        // set after the first layout and the error widgets get their space once they are shown.
         control.layout(true);
     }
     
     @Override
     protected void applyData() {
         IQSession session = getData().getSession();
-        // Cleared first so that a hint left by an earlier closed session does not stay visible. An
-        // open session with no error leaves the label empty and sets no message here.
+        // Cleared first so that a hint or error left by an earlier session does not stay visible. An
+        // open session with no error leaves the page empty and sets no message here.
         control.messageLabel.setText("");
+        control.showError(null);
         if (session == null) {
             parentView.setInfoMessage("Click on Application Profiler session to populate the view");
         } else  if ( session.getErrorMessage() != null ) {
-            parentView.setErrorMessage("Session '" + session.getFullName() + "' has an error: " + session.getErrorMessage());
+            String error = "Session '" + session.getFullName() + "' has an error: " + session.getErrorMessage();
+            parentView.setErrorMessage(error);
+            control.showError(error);
+            refresh();
         } else if ( !session.isOpen() ) {
             parentView.setWarningMessage("Session '" + session.getFullName() + "' is closed");
             control.messageLabel.setText("Double click on session element to open it.");
